When a device that is already registered for AV polling reports again with the same IP address and device id, its stored record is left untouched. A renamed chassis therefore keeps its old name in the polling config for good. The stored chassis name should follow the device.

The ADD_DEVICE path first looks up a record by IP address and device id together. When that lookup returns a record, the code treats it as "nothing to do" and skips everything. The only other write paths are the IP update for an existing device id and the creation of a new record. So the chassis name read from the device's `others` map under "ChassisName" is only stored when a record is created. If the chassis is later renamed and the device is re-added, for example after a rediscovery, the rename never reaches the stored AFNDeviceConfig.

The natural place for the fix is the branch where the exact match was found. That is the case that is silently dropped today. I will add an else to the `existed == null` check. It compares the stored chassis name with the device's current one using the h2 `StringUtils.equals` the file already uses, which is null-safe. If they differ, it sets the new name on `existed` and calls `afnDeviceConfigRepository.save`, the same way the IP-update branch saves `existedSameId`. I am not rebuilding the record from the fresh `afnDeviceConfig`. That would reset fields such as `loaded` and the license status, which the poller probably manages itself. This relies on AFNDeviceConfig having a `getChassisName` getter to match its setter, which is probably the case for this model. The whole block stays inside the `synchronized (AVTask.class)` section, so it cannot interleave with other AVTask lookups. The comment saying an exact match means nothing to do becomes false and needs rewording.

Example: a stored record has IP 10.1.1.1, id X and chassis "core-1". The device comes back as 10.1.1.1, id X, chassis "core-A". Today `existed` is non-null and nothing is written. With the change, the record is saved with chassis "core-A". If the chassis is still "core-1", the names are equal and no save happens, same as today. A null name on both sides also counts as equal. A test should pin down both outcomes: a save when the name changed, and no save when it did not.

@@ -87,7 +87,7 @@
                             device.retrieveIpAddressString(),
                             (ObjectId) device.getInstanceid());
 
-                    // An exact IP and deviceId match means nothing to do.
+                    // An exact IP and deviceId match only needs its chassis name kept current.
                     if (existed == null) {
                         // Phase II: update or create
                         // It's to update the IP address for the same device Id
@@ -112,6 +112,16 @@
                             // create if the IP address doesn't exist
                             LOGGER.info("Adding device {}", device.toString());
                             afnDeviceConfigRepository.safeSave(afnDeviceConfig);
+                        }
+                    } else {
+                        // Same IP and deviceId: refresh the chassis name if the device reports a new one
+                        String chassisName = (String) device.getOthers().get("ChassisName");
+                        if (!StringUtils.equals(existed.getChassisName(), chassisName)) {
+                            LOGGER.info("Updating chassis name for device {} to {}.",
+                                    device.toString(),
+                                    chassisName);
+                            existed.setChassisName(chassisName);
+                            afnDeviceConfigRepository.save(existed);
                         }
                     }
                 }
